The part filter dialog keeps whatever the user toggled, even when the user backs out. Cancel, the back key and a touch outside all just close the window. If the same dialog is shown again, it shows the abandoned selections rather than the caller's current ones. Only the first showing reflects what was passed in.

Each showing should start from the caller's lists as they stand at that moment. Edits that were not confirmed should disappear, so that reusing one dialog instance is safe. Callers that build a new dialog every time should see no difference.

Today the constructor builds one PartFilterAdapter in initRecyclerView and keeps it for the dialog's whole life. Each addData call hands the adapter a deep clone of the caller's flags, made with CloneUtils.deepClone, together with the unchanged values list. All toggling happens on that clone inside the adapter. The cancel button calls dismiss. The back key and outside touches go through the Dialog's own cancel path. None of these touches the adapter. The confirm lambda dismisses and then passes mAdapter.getData() to the listener.

So the adapter is the only place where the selection state lives, and nothing ever resets it. Take a caller that passes a flags list holding 0 for one group. The user toggles that group to something else and presses cancel. If the same dialog instance is shown again, the adapter still holds the toggled clone, and the user sees the change they had just thrown away. The caller's own list still holds 0, because the dialog only ever saw a clone of it. The screen and the caller's data now disagree.

The screens that use the dialog build a fresh PartFilterDialog each time they open it, call addData three times and register a lambda listener, so they don't hit this today. The moment anyone keeps the instance in a field to avoid re-inflating the layout and re-adding the groups, the stale state shows up. The rule "the dialog shows the caller's state" only holds on the first showing.

The obvious fix would be to copy the adapter's data on show and put the copy back on cancel. I can't do that cleanly from here. The adapter only exposes addData(key, flags, values) and getData(), and I don't want this class to depend on the inner fields of PartFilter or on a bulk-replace method it does not use now. What I can do with what is already used is build a new adapter and feed it the same three arguments again. So the dialog needs to remember what the caller supplied.

I'll keep a private list of groups. Each group is a small static holder of the key, the caller's flags list by reference, and the values list. addData records the group first and then adds it to the current adapter exactly as it does now, so the first showing is unchanged. A rebuild method creates a fresh PartFilterAdapter and adds every recorded group with a new deep clone of its flags and the same values list. It then sets the new adapter on recycler_view. initRecyclerView keeps setting the LinearLayoutManager and then calls this rebuild. At construction the group list is empty, so that yields the same empty adapter as before.

Where should the reset happen? I could rebuild only on cancel by overriding cancel and changing the cancel button to go through it. That has two costs. It would start firing any cancel listeners a caller has registered on the button path, which does not happen now. It also leaves the confirmed case muddled: after a confirm the adapter keeps the confirmed toggles, while after a cancel it would jump back to whatever the caller's lists hold. Rebuilding at the start of every showing after the first gives one simple rule: every showing starts from the caller's lists. It also covers all three ways of closing without touching the button listeners.

So I override show. If the dialog has been shown before and is not currently showing, it rebuilds the adapter. Then it marks itself as shown and calls super.show(). The isShowing check matters. Dialog.show() on a visible dialog only brings it forward, and rebuilding then would wipe edits the user is making right now. The first showing skips the rebuild, so the adapter filled by addData is used as is and nothing is cloned twice.

This has a consequence for confirm that I need to be upfront about. After a confirm, the next showing displays what the caller's flags lists say, not what the adapter held. The callers' onConfirm lambdas probably write the chosen positions back into their filterPositions lists. That still has to be checked, and a caller that reuses the instance has to do it. A caller that assigns a brand-new list to its variable, instead of changing the old one in place, would leave the dialog holding the old reference. I'll spell this out in the class comment. The confirm path itself stays as it is: it dismisses first, then passes mAdapter.getData(), and it still behaves like cancel when no listener is set.

Other edge cases. A group added by addData after the dialog has already been shown goes both into the live adapter and into the record, so it survives the next rebuild. Calling addData twice with the same key records two groups, just as the adapter receives two today. The caller's flags lists are still never changed by the dialog, because every rebuild clones them again. The values lists are still shared unchanged, as before. The confirm lambda reads mAdapter only when pressed, so it always sees the adapter that is currently on screen, even after a rebuild. I'll extend the constructor comment to say that the field may be replaced later.

Worked through with the same example: flags holding 0, toggled, then cancel, then show again. Today the second showing displays the toggle. With the change, the second showing rebuilds from the caller's list and displays 0. Now flags holding 0, toggled, then confirm, with the caller writing the new position into its list, then show again. Today and with the change, the second showing displays the confirmed state. With the change it comes from the caller's list rather than from the old adapter.

A test should show one instance twice and pin down three things. Toggles made before a cancel, a back press or an outside touch are gone on the second showing. A change the caller made to its flags list between showings appears on the second showing. Calling show on a dialog that is already visible keeps the current toggles. It should also check that the caller's flags list is identical after a round of toggling and cancelling. The only import needed is java.util.ArrayList for the group record.

@@ -5,6 +5,10 @@
  * full height. Callers add data groups through addData before showing the dialog. Confirm
  * dismisses the dialog and passes the adapter's current data to the registered listener, while
  * cancel only dismisses.
+ *
+ * The dialog remembers the lists handed to addData. Every showing after the first rebuilds the
+ * adapter from those lists, so toggles that were not confirmed never survive a close. A caller that
+ * reuses one instance should write confirmed choices back into the same flags lists it passed in.
  */
 package project.sirui.newsrapp.searchparts.dialog;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.sirui.newsrapp.R;
@@ -32,6 +37,24 @@
     private Button bt_cancel, bt_confirm;
     private OnConfirmListener onConfirmListener;
     private PartFilterAdapter mAdapter;
+    private final List<FilterGroup> mGroups = new ArrayList<>();
+    private boolean mShownBefore;
+
+    /**
+     * One group as the caller supplied it. The flags list is kept by reference and cloned afresh
+     * whenever the adapter is rebuilt, so the dialog never writes into it.
+     */
+    private static class FilterGroup {
+        final String key;
+        final List<Integer> flags;
+        final List<String> values;
+
+        FilterGroup(String key, List<Integer> flags, List<String> values) {
+            this.key = key;
+            this.flags = flags;
+            this.values = values;
+        }
+    }
 
     public interface OnConfirmListener {
 
@@ -45,7 +68,8 @@
 
         // Views must be bound first, because the listener and adapter setup both use the bound
         // fields; initListeners can run before the adapter exists because the confirm lambda reads
-        // mAdapter only when the button is pressed.
+        // mAdapter only when the button is pressed. For the same reason it always sees the adapter
+        // currently on screen, even after show has replaced it.
         initViews();
         initListeners();
         initRecyclerView();
@@ -84,13 +108,35 @@
 
     private void initRecyclerView() {
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // A fresh adapter drops whatever the user toggled before. Every recorded group is read again
+        // from the caller's flags, cloned so that the caller's lists are never touched by the dialog.
         mAdapter = new PartFilterAdapter();
+        for (FilterGroup group : mGroups) {
+            mAdapter.addData(group.key, CloneUtils.deepClone(group.flags, Integer.class), group.values);
+        }
         recycler_view.setAdapter(mAdapter);
     }
 
+    @Override
+    public void show() {
+        // The first show uses the adapter filled by addData. Every later show starts from the
+        // caller's lists again, so toggles from a round closed by cancel, the back key or an outside
+        // touch are gone. A dialog that is already visible keeps the user's current toggles.
+        if (mShownBefore && !isShowing()) {
+            rebuildAdapter();
+        }
+        mShownBefore = true;
+        super.show();
+    }
+
     public void addData(String key, List<Integer> flags, List<String> values) {
-        // Each call adds one keyed group; the flags go through CloneUtils.deepClone, while the
-        // values list is passed unchanged.
+        // Each call adds one keyed group and records it for later rebuilds. The flags go through
+        // CloneUtils.deepClone, while the values list is passed unchanged.
+        mGroups.add(new FilterGroup(key, flags, values));
         mAdapter.addData(key, CloneUtils.deepClone(flags, Integer.class), values);
     }
 
